The user data helpers trust the provider's cursor too much. If the cursor returned for the "raw" selection has no raw column, getUserRawData and getUser throw while reading it instead of reporting that there is no user data. If a read fails, the cursor is never closed. The deprecated map path looks every column up again by its own name, which is fragile for unusual column names. Missing raw data should come back as null, every cursor should be closed on every path, and the map should hold each column's own value.

Both getUserRawData and getUser query the user info URI with the selection "raw", move to the first row and call cursor.getString(cursor.getColumnIndex("raw")). getColumnIndex returns -1 when the cursor has no column of that name, and getString(-1) is an invalid column request. On a MatrixCursor, for example, it throws an index-out-of-bounds exception. Both methods are declared to throw Exception, so the caller gets an exception where "no raw data" would be the honest answer. That answer already exists: both methods return null when there is no cursor or no row.

The same read also leaks the cursor. Neither method uses try/finally. In getUserRawData the close sits after the read. In getUser the close comes right after the read inside the if branch. When getString throws, neither close is reached and the cursor stays open. The deprecated query method has the same shape and the same leak.

The deprecated query method has a second weakness. It walks getColumnNames() and then, for each name, calls getColumnIndex(columnName) to find the column it is already looking at. That round trip is not always an identity. On Android, AbstractCursor.getColumnIndex probably treats a dot in the requested name as a table prefix and looks up only the part after the last dot. A column literally named "u.account" would then resolve to a column named "account", or to -1 and an exception. The loop already knows each column's position, so the lookup is unnecessary.

My plan is to move the raw read into one private helper at the end of the class, queryRaw(Context). It runs the same query with the same selection, returns null straight away for a null cursor, and otherwise reads the first row inside a try whose finally closes the cursor. It calls getString only when the raw index is zero or more. getUserRawData becomes a single call to it. getUser calls it, keeps the existing TextUtils.isEmpty check and calls User.newInstance only for a non-empty value. The cursor is now closed inside the helper before any parsing, so the old comment about getUser closing the cursor before parsing and in the else branch would be false. It goes, and the helper's own comment states the closing rule.

I considered fixing each method in place. That would mean two copies of the same try/finally and index check, and the two methods would stay duplicated. The helper keeps one definition of "the raw value of the first row". It also preserves getUser's ordering: the cursor is released before User.newInstance runs, and an exception from parsing still propagates unchanged.

For query I keep the map, its LinkedHashMap order and the null return when there is no row. The cursor handling gets the same null check and try/finally. The loop reads columns by position: getString(i) for columnNames[i]. One subtlety is duplicate names. Today every column of the same name maps back to a single index, probably the first. Each put then writes that first value, so the first column of a given name effectively wins. A naive positional loop would let the last one win and could change what getAccount or getIdcard return for such a cursor. I therefore add a column only when the map does not already contain its name, which keeps first-wins explicit. For ordinary cursors with unique, undotted names the map comes out with the same keys, order and values as today.

Take a one-row cursor for the "raw" query whose only column is "account", holding "018823". Today getUserRawData calls getString(-1), throws, and leaves the cursor open. getUser does the same. With the helper, the raw index is -1, nothing is read, the finally closes the cursor, getUserRawData returns null, and getUser skips User.newInstance and returns null. A cursor whose raw column holds a JSON string behaves as before: getUserRawData returns the string and getUser returns User.newInstance of it.

For the map path, take a cursor with columns "account" and "idcard" holding "018823" and "330102198805061234". The map is {account=018823, idcard=330102198805061234} both before and after, so getAccount and getIdcard return the same values. For a column named "u.account" with value "x" next to a column "account" with value "018823", the name lookup probably gives the key "u.account" the value "018823" today. By position it gets "x".

Callers rely on the current contracts. One caller does UserInfo.getUser(mContext).getAccount() without a null check, so it already depends on getUser returning a User whenever raw data exists. That stays true. The existing tests expect getUser to return null when there is no data, and expect getAccount and getIdcard to return the stored strings. Both hold. The only results that change are for cursors that used to throw or to read a neighbouring column.

The class header describes the read paths, so it has to follow. It should say that a missing raw column yields null, that the deprecated map is filled by position, and that every cursor is closed even when a read fails. The remark in getAccount about returning null when there is no row or no account column stays accurate.

Tests should pin down that getUserRawData and getUser return null for a raw-selection cursor with a row but no raw column. They should check that the cursor is closed afterwards, which a MatrixCursor's isClosed can confirm. They should also check that the map keeps a dotted column name with its own value, and that with two columns of the same name the first value wins. The existing assertions for getUser, getUserInfo, getAccount and getIdcard should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user's data from PstoreContract.UserInfo.CONTENT_URI. getUserRawData and
- * getUser both query with the selection "raw" and read the raw column of the first row, and
- * getUser also passes a non-empty value to User.newInstance. The deprecated path runs query with
- * no selection and copies every column of the first row into a LinkedHashMap. getAccount and
- * getIdcard each run that query and pick one key.
+ * getUser both query with the selection "raw" and read the raw column of the first row, or get
+ * null when the cursor has no such column, and getUser also passes a non-empty value to
+ * User.newInstance. The deprecated path runs query with no selection and copies every column of
+ * the first row, by position, into a LinkedHashMap. getAccount and getIdcard each run that query
+ * and pick one key. Every cursor is closed on every path, including when a read throws.
  */
 package cn.com.obmenix.pdk;
 
@@ -21,33 +22,16 @@
 public class UserInfo {
 	
 	public static String getUserRawData(Context context) throws Exception {
-		String userRawData = null;
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(PstoreContract.UserInfo.CONTENT_URI, null, "raw", null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-        	userRawData = cursor.getString(cursor.getColumnIndex("raw"));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return userRawData;
+		return queryRaw(context);
 	}
 	
 	public static User getUser(Context context) throws Exception {
 		User user = null;
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(PstoreContract.UserInfo.CONTENT_URI, null, "raw", null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-        	String userRawData = cursor.getString(cursor.getColumnIndex("raw"));
-        	// The cursor is closed before parsing, and the else branch closes it when there is no
-        	// row, so each path closes it once.
-        	cursor.close();
-        	// A null or empty raw value returns null without calling User.newInstance.
-        	if (!TextUtils.isEmpty(userRawData)) {
-        		user = User.newInstance(userRawData);
-        	}
-		} else if (cursor != null) {
-			cursor.close();
+		// queryRaw has already closed its cursor, so parsing runs without an open cursor.
+		String userRawData = queryRaw(context);
+		// A null or empty raw value returns null without calling User.newInstance.
+		if (!TextUtils.isEmpty(userRawData)) {
+			user = User.newInstance(userRawData);
 		}
 		return user;
 	}
@@ -58,16 +42,23 @@
 		Map<String,String> map = null;
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(PstoreContract.UserInfo.CONTENT_URI, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-        	// LinkedHashMap keeps the cursor's column order in the map.
-        	map = new LinkedHashMap<String,String>(); 
-			String[] columnNames = cursor.getColumnNames();
-			for (String columnName : columnNames) {
-				String item = cursor.getString(cursor.getColumnIndex(columnName));
-				map.put(columnName, item);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				// LinkedHashMap keeps the cursor's column order in the map.
+				map = new LinkedHashMap<String,String>();
+				String[] columnNames = cursor.getColumnNames();
+				// Columns are read by position rather than looked up again by name, and the
+				// first column of a given name wins.
+				for (int i = 0; i < columnNames.length; i++) {
+					if (!map.containsKey(columnNames[i])) {
+						map.put(columnNames[i], cursor.getString(i));
+					}
+				}
 			}
-		}
-		if (cursor != null) {
+		} finally {
 			cursor.close();
 		}
 		return map;
@@ -100,5 +91,30 @@
 		return idcard;
 	}
 	
+	/*
+	 * Queries with the selection "raw" and returns the raw column of the first row, or null when
+	 * there is no cursor, no row or no raw column. The cursor is closed on every path, including
+	 * when reading the column throws.
+	 */
+	private static String queryRaw(Context context) throws Exception {
+		String userRawData = null;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(PstoreContract.UserInfo.CONTENT_URI, null, "raw", null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int rawIndex = cursor.getColumnIndex("raw");
+				if (rawIndex >= 0) {
+					userRawData = cursor.getString(rawIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return userRawData;
+	}
+	
 	
 }
